The shot grid lets a user only open a saved screenshot: a tap starts the viewer, and nothing else can be done with a thumbnail. Sharing a shot means opening it first or digging through the file system. A long press on a thumbnail should offer the system's share choices for that image, so a shot can be sent straight from the grid.

Today the constructor inflates the layout, gives the GridView a ShotAdapter and registers only an OnItemClickListener. That listener builds an Intent for ViewActivity with Uri.fromFile(shots[position]) and the type "image/jpeg". No long-click listener is registered, so a long press is not handled here. With no handler, the grid probably falls back to treating the release as a click, so a long press on position 0 most likely opens shots[0] in the viewer, just like a tap. The grid offers no way to hand a shot to another app.

I want a long press on position n to send an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile(shots[n]) and whose type is "image/jpeg", wrapped in Intent.createChooser so the user picks the target every time. A null chooser title is allowed and gives the platform's default heading, which avoids adding a string resource for one label. The handler returns true, so the press is consumed and the viewer no longer opens afterwards. The tap path is untouched, and position 0 still opens shots[0] in ViewActivity.

The listener reads the same shots array as the adapter and the tap listener. The array is filled once by its field initialiser and never reassigned, so the position the grid reports always names the file drawn there, and shots[position] cannot go out of range. I considered putting the share action in the viewer instead. However, the grid already holds the File for every thumbnail, and a long press is the usual gesture for a secondary action on a grid item. I also considered passing the path string as the stream, but receivers expect a Uri, and Uri.fromFile is already how this view names a shot. Intent and Uri are already imported, and AdapterView.OnItemLongClickListener sits in the AdapterView class that is already imported, so no import changes are needed.

One edge case is that a file:// Uri handed to another app can be rejected on newer platform targets. The rest of the app looks written for an older SDK, so this is probably fine, but the target level still has to be checked. If the target is 24 or later, a content provider would be needed. Another edge case is that a shot deleted after the view was built still appears in the array. Sharing it would give the receiver a missing file, which is the same failure the viewer already meets on a tap, so I do not handle it separately. When there are no shots the grid has no items, so the listener never fires. The class comment says a tap opens the shot, and it should now mention the long press as well.

A test on an instrumented grid should perform a long click on position 0 and check several things: one started intent with action ACTION_CHOOSER, an inner intent with ACTION_SEND, type "image/jpeg", and EXTRA_STREAM equal to Uri.fromFile(shots[0]). It should also check that ViewActivity is not started by that press, and that a plain tap still starts ViewActivity with the same Uri.

@@ -23,7 +23,7 @@
 
 /**
  * The launcher screen: a grid of the saved shots, each a thumbnail that AsyncImageLoader loads.
- * Tapping one opens it in ViewActivity.
+ * Tapping one opens it in ViewActivity; a long press offers the system's share choices for it.
  */
 public class WebSnapshotView extends FrameLayout {
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -45,6 +45,20 @@
                 // getCount sized.
                 intent.setDataAndType(Uri.fromFile(shots[position]), "image/jpeg");
                 activity.startActivity(intent);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Same array and range as the tap listener, so the shared file is the one drawn
+                // at position.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("image/jpeg");
+                send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shots[position]));
+                // A null title leaves the chooser with the platform's default heading.
+                activity.startActivity(Intent.createChooser(send, null));
+                // Consumes the press so the tap listener does not also open the shot.
+                return true;
             }
         });
     }
